When the calculator header layout drifts from what the binding expects, bind reports only the first missing view. Fixing one ID and rebuilding just reveals the next, one round trip per missing view. A root of the wrong type is also reported badly. It only shows up as a bare cast failure partway through the lookups. If an earlier child is missing, it is hidden behind a missing-view error instead. Binding should check the root type first and say clearly what it found. It should then report every missing view in one failure. The current message must stay the same when exactly one view is missing.

Today bind works through a labeled block named missingId. It assigns each ID to a local id variable in turn, looks the view up with ViewBindings.findChildViewById, and nests the next lookup inside the success branch of the previous one. The first null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException. The result is that bind can only ever name one missing view. The nesting also means the later IDs are never even looked up once an earlier one fails.

The cast of rootView to RelativeLayout sits in the middle of that chain, inside the linear_container success branch. That placement causes two problems. First, a root of the wrong type is only detected after icon_image, side_image and linear_container have all been found, and it surfaces as an unannotated ClassCastException. Second, if the root is wrong and one of those first three children is also absent, the caller sees "Missing required view" and never learns the root is the real problem. The comment at the cast spells this out, so it is a known awkwardness rather than an accident I am guessing at.

I want two things. The root type is validated before any lookup, with a message that names the actual class. Every required ID is then looked up unconditionally, and the missing ones are collected and thrown together. The exception types stay the same, ClassCastException for a wrong root and NullPointerException for missing children. Code that catches either keeps working.

Take a RelativeLayout root whose layout lacks side_image and frame_container. Today the chain stops at side_image, and the message is "Missing required view with ID: " followed by the package-qualified name ending in :id/side_image. frame_container is never checked. With the new code all five lookups run. The message becomes the same prefix followed by the side_image name, a comma and space, and the frame_container name, in lookup order.

Now take a FrameLayout root that contains all five children. Today the first three lookups succeed, then the cast throws a ClassCastException with whatever text the runtime produces. With the new code the instanceof check fails immediately, and the message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout". The same FrameLayout root with icon_image missing gives a NullPointerException naming icon_image today. Afterwards it gives the ClassCastException, because the root check comes first. That reordering is intentional. The wrong root is the more basic fault, and fixing it often changes which children exist anyway.

The code itself suggests a cheaper option: keep the labeled block and just hoist the cast above it. That fixes the root message but not the one-at-a-time reporting. The nested structure is the real obstacle, because it cannot continue past a failure. The other option would be to keep the nesting and re-run lookups after a failure to find the rest. That duplicates every ID. I would rather flatten the whole method.

To flatten it without five copies of "look up, check null, record", I add a small private generic helper. It takes the root, an ID and the list being accumulated, calls findChildViewById, and appends the ID when the result is null. The helper's type parameter is bounded by View, matching findChildViewById, so the assignment to ImageView, LinearLayout, RelativeLayout or FrameLayout locals infers the right type exactly as the existing calls do. A second private helper joins the resource names with ", " for the message. It uses getResources().getResourceName(id) per ID, the same call the current code makes for its single ID.

I keep the message prefix "Missing required view with ID: " exactly, even though it is now grammatically singular for a list. When exactly one view is missing, the text is byte-for-byte what it is today. That matters for anyone matching on the message or reading it in existing crash reports. For several views the prefix simply precedes a comma-separated list.

Edge cases. If all five views are present, the list stays empty and the constructor is called. It receives the single cast RelativeLayout for both rootView and root, which preserves the "same object" relationship the root field documents. If getResourceName cannot resolve an ID, it throws Resources.NotFoundException just as it would now, only possibly for a later ID than before. Since these IDs come from the app's own R class, that should not happen. The lookups themselves have no side effects, so running all five on a failing layout costs nothing meaningful.

Callers are unaffected on the success path. One activity inflates the binding with inflate(getLayoutInflater()), passes getRoot() to setContentView, and wires a click listener on firstImage. All of that goes through the unchanged inflate overloads, getRoot and public fields. The constructor and every public field keep their names and types. Both inflate overloads still funnel into bind, so they pick up the new reporting with no change of their own.

Besides the method, the class-level comment has to change. It currently says bind stops at the first missing ID, and that statement becomes false. The explanatory comments inside the old bind body go away along with the labeled block. I replace them with shorter ones that explain the up-front root check and the collect-then-throw order. The new code needs java.util.ArrayList and java.util.List, so those imports come in too.

A test should pin down three things. With a RelativeLayout root missing two IDs, the NullPointerException message lists both names in lookup order, separated by ", ". With only side_image missing, the message is exactly the prefix plus that one name, as today. With a non-RelativeLayout root, a ClassCastException is thrown whose message contains the root's class name, even when some children are also missing. A fourth case with a complete layout should confirm that rootView and root are the same instance and every field is non-null.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the calculator_header layout: two images, a linear container, two relative
  * layouts and a frame, all required. Callers either inflate the layout through one of the inflate
- * overloads or pass an existing root to bind. bind resolves each ID in turn, stops at the first
- * one with no matching descendant, and throws a NullPointerException that names it. Only a
- * complete set of views yields an instance. The root is cast to RelativeLayout and stored as both
- * rootView and root.
+ * overloads or pass an existing root to bind. bind first requires the root to be a RelativeLayout
+ * and throws a ClassCastException naming the actual class otherwise. It then resolves every ID,
+ * and if any have no matching descendant it throws a single NullPointerException that names all
+ * of them in lookup order. Only a complete set of views yields an instance. The root is stored as
+ * both rootView and root.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lannoto.dkcalculator.calculatorzone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalculatorHeaderBinding implements ViewBinding {
     @NonNull
@@ -93,49 +97,53 @@
 
     @NonNull
     public static CalculatorHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this labeled block skips the constructor call and reaches the throw, where
-        // id identifies the lookup that failed.
-        missingId:
-        {
-            // Checks run icon_image, side_image, linear_container, content_layout,
-            // frame_container. If side_image is absent, the throw reports side_image and the three
-            // later IDs are never checked.
-            id = R.id.icon_image;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage != null) {
-                id = R.id.side_image;
-                ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-                if (secondImage != null) {
-                    id = R.id.linear_container;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (linearLayout != null) {
-                        // The root cast happens mid-sequence, after three lookups succeed. A
-                        // non-RelativeLayout root therefore fails here with ClassCastException
-                        // rather than with the missing-view message.
-                        RelativeLayout root = (RelativeLayout) rootView;
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when required children are also missing.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
 
-                        id = R.id.content_layout;
-                        RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (secondLayout != null) {
-                            id = R.id.frame_container;
-                            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-                            if (frame != null) {
-                                return new CalculatorHeaderBinding((RelativeLayout) rootView, firstImage,
-                                        secondImage, linearLayout, root, secondLayout,
-                                        frame);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+        // Every ID is looked up, in the order icon_image, side_image, linear_container,
+        // content_layout, frame_container, and each missing one is recorded before anything is
+        // thrown, so a single failure names all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView firstImage = findRequired(rootView, R.id.icon_image, missingIds);
+        ImageView secondImage = findRequired(rootView, R.id.side_image, missingIds);
+        LinearLayout linearLayout = findRequired(rootView, R.id.linear_container, missingIds);
+        RelativeLayout secondLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        FrameLayout frame = findRequired(rootView, R.id.frame_container, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // With exactly one missing view the message is the same as a single-ID report.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+        return new CalculatorHeaderBinding(root, firstImage, secondImage, linearLayout, root,
+                secondLayout, frame);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Resource names are joined in lookup order, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached when a required child view is missing
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
